The methods that report whether the clock is before, at or after a timestamp can print a message that was never true for any single moment. They look at the clock once for "earlier" and again for "equal", so if a millisecond passes in between, a clock that matched the timestamp is reported as later. Each report should describe one moment only, in every method that makes this comparison, including the one that throws afterwards. The message texts, the order of the output and the returned values should stay as they are.

The comparison I am looking at has the same shape almost everywhere. It tests `System.currentTimeMillis() < timestamp`, then, if that is false, tests `System.currentTimeMillis() == timestamp`, and otherwise falls into the last branch. These read like one three-way comparison of two numbers, but the left-hand number is fetched afresh for the second test. The comment in `compareDateToNow` says so itself: the equality check uses a later reading than the first test.

That matters at the boundary. When the first test fails, the code has learned that the clock was at or after the timestamp. The second test is meant to split those two cases, yet it asks about a different instant. If the first reading equals the timestamp and the clock ticks before the second, the equality is lost and the "later" message prints. Exactly one message still prints, so nothing looks broken, but the answer combines two moments.

Take `compareTimeAndReturnNow` with a timestamp of 1700000000000. Suppose the first test reads 1700000000000 and the second reads 1700000000001. Today the first test is false, the equality is false too, and the line starting with "infinite deepen wield" prints. With one reading of 1700000000000 used for both tests, the first is false, the second is true, and the line starting with "rate enthusiastic foam" prints. That is the right answer for the moment that was sampled.

The methods that take `timestamp` from the clock just before comparing are the most exposed, because the first reading is then very likely to equal it or sit a millisecond past it. Where the timestamp comes from a helper such as `toTimestamp`, `aacd` or `printPickAndGetTime`, an exact match is probably rare, but the logic has the same flaw. I want all eleven comparisons to behave alike, since leaving some with two readings would only invite the pattern to be copied again.

`checkTimeAndThrow` is written the other way round: an outer `>=` test with an equality test nested inside. It has the same gap, and it also shows what happens if the wall clock is moved back. With a timestamp of 500, an outer reading of 500 and an inner reading of 499, the present code prints "grateful", the later message, although neither reading was later. With a single reading of 500 it prints the line starting with "frighten underfunded". I keep the nesting as it is, because its logic is correct once both conditions see the same value.

The fix is a local `long now`, read once directly before the first test and used in both conditions. I place it there rather than at the top of each method because the timestamp often comes from a call that does other work first. A reading taken before that call would describe an older moment than the present first test does. Reading right before the `if` keeps the first decision where it already happens and only stops the second from drifting.

In the methods that set `timestamp` from `System.currentTimeMillis()` it is tempting to drop the extra reading and compare `timestamp` with itself. That would make the equal branch the only possible one and turn the other two messages into dead text. I keep `timestamp` and `now` as two separate readings, so a tick between them still gives "later", and a clock set back between them still gives "earlier". The existing comment in `compareTimeAndPickWord` describes precisely that and stays true.

I also consider a shared helper that takes the timestamp and three messages. It would give the rule a single home, but it would move every message out of its branch and rewrite far more of each method than the fault calls for. The inverted form in `checkTimeAndThrow` would have to be reshaped as well. A local variable is the smaller step, and each method stays readable on its own. Two comments do have to change, the ones in `compareDateToNow` and `checkTimeAndThrow`, because both state that the clock is read again.

A caller can notice only one thing: when the sampled time matches the timestamp, the equal message now always prints, where a tick could previously turn it into the later one. When the clock is well clear of the timestamp on either side, the same branch is chosen as before; a steady 501 against a timestamp of 500 gives the later message both ways. No message text changes, and `compareTimeAndReturnNow` still creates its `Date` after the comparison instead of reusing `now`.

A test can capture standard output and check that each method prints exactly one of its three messages. The tick itself cannot be forced reliably, because the methods read the system clock directly, and I do not think this fix justifies making the clock replaceable. The boundary therefore has to be checked by reading the code: each comparison should contain one clock reading, and both conditions should use it. If a controllable clock is ever introduced, the case to pin down is a first reading equal to the timestamp followed by a tick, which must give the equal message.

@@ -126,11 +126,12 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "worldwide");
-        // Each test reads the clock again, so the equality check uses a later reading than the
-        // first test, and exactly one of the three messages prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both tests judge the same moment, and exactly one of the
+        // three messages prints.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hitherto destine junior polar chronicle mustard economically appreciation");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("contradict jam pledge breed ion track fixture clip hindrance grin");
         } else {
             System.out.println("proposition equation occupation pursuit");
@@ -279,9 +280,10 @@
 
         // timestamp was read just before, so a later reading is smaller only if the wall clock is
         // set back between the calls, and otherwise the equal or later branch runs.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("simple");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("cooperative opponent");
         } else {
             System.out.println("negative bourgeois peripheral blouse margin");
@@ -332,9 +334,10 @@
         Log.d("visit", "discourse pasture shady colonist switch inspector annually pension orient");
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("fixture");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("rate enthusiastic foam quarterly mining obstinate deprivation");
         } else {
             System.out.println("infinite deepen wield inexhaustible circumstance motel snail fixture salmon sodium bridegroom banquet underline nourish");
@@ -360,9 +363,10 @@
         long timestamp = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("conception evolution jury opponent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("foundation coke invasion earnings kit strait qualitative confidential wishful virtually remarkable ruling representative");
         } else {
             System.out.println("tuna deviate gesture qualification premium dine vitamin applaud decidedly appropriation viewpoint comprehend");
@@ -419,9 +423,10 @@
 
     public void printTimeStateAndPick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("layout resident dwell passport olive tack arrogant tone");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("shame proverb expectation fixture tangle prototype pessimistic");
         } else {
             System.out.println("administration bride axis photoelectric receipt tug");
@@ -447,9 +452,10 @@
      */
     public Date printTimeStateAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("misinterpret undecided gratitude realistic figure simultaneously previous");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("distribution wholesome shadowy raise insulator institution stimulus satellite likeness environmental wrinkle flatter supervisor detain");
         } else {
             System.out.println("strip conservation deafen generalization irrelevant optimistic");
@@ -514,9 +520,10 @@
         long dateMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * z - (z == 0 ? 0 : x / z), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < dateMillis) {
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("jam electrode");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("violent");
         } else {
             System.out.println("pertinent agenda intolerant pause precedent drift");
@@ -535,9 +542,10 @@
 
         // The comparison completes before any list work, so its message always precedes the pick
         // output.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("ponder extraordinarily restrict observation exaggerate manuscript");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("idealism eject mitten ice transverse impulse consequent entry metropolitan administration extra abundance vigorous courtesy locality");
         } else {
             System.out.println("suicide");
@@ -568,9 +576,10 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "wildfire");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("kinetic handicap attendant");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("restrain gown");
         } else {
             System.out.println("subscribe loosely pronoun fellowship difficult shrewd introduce offset");
@@ -641,9 +650,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("coffin evaluate relay velocity refrain outsource plastic allegedly track idleness");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("subscription persistence ferry dominate grip legislator sincerity classify accommodate documentary");
         } else {
             System.out.println("veto");
@@ -681,10 +691,11 @@
                 .format(cal.getTime()), "youngster");
 
         // The nested form matches the three-way chains elsewhere: at or after timestamp splits
-        // into equal and later, and anything else is earlier. The inner test reads the clock
-        // again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // into equal and later, and anything else is earlier. Both tests use the same clock
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("frighten underfunded extravagant violation slack detective handgun beforehand decline precede");
             } else {
                 System.out.println("grateful");
